On the personal-information page the title text and the divider under the top bar pop in all at once when the page is scrolled past the threshold. They disappear only once the page is back within 20 px of the top. Between those two points, what the bar shows depends on which direction the user came from, not on where the page is. The title and divider should fade in gradually as the page scrolls, and fade back out the same way. Their look at any moment should depend only on the current scroll position, including when the user comes back to the page.

Today the scroll listener in initListeners reads the absolute scrollY of settingView.scrollView. It makes the title text and the divider VISIBLE once that value reaches scrollThreshold, and GONE once it falls below 20. Between 20 and the threshold neither branch runs, so the bar keeps whatever it last had. The comment says this is on purpose, so the title does not switch back and forth around a single value. It works, but it costs two things. The change is an abrupt pop from nothing to full strength. And the state in the middle band is path-dependent: the same scroll position can show or hide the title.

Take a density of 2.0, where initData makes scrollThreshold 120 + 60 = 180 px. If the user scrolls from the top to 100 px, the title stays hidden. If the user scrolls down to 200 px and then back up to 100 px, the title stays fully shown. At 15 px it is hidden either way. So at 100 px the page can look two different ways, which is exactly the inconsistency I want to remove.

A continuous fade solves both problems at once. I want opacity to be a function of scroll distance only. Below 20 px the title is fully transparent and GONE. At or past scrollThreshold it is fully opaque. In between, opacity rises linearly. Because the value changes smoothly, there is no single point where the bar flips, so the hysteresis band is no longer needed to prevent flicker. With the same numbers, 100 px gives (100 − 20) / (180 − 20) = 0.5 whichever direction the user came from. 200 px gives 1, and 15 px gives 0 and GONE. At exactly 20 px the formula gives 0, which matches the "below 20" branch, so the curve has no jump at its lower end.

I keep 20 px as the lower edge and scrollThreshold as the upper edge. That preserves the points where the title is fully off and fully on today. Only the band between them changes meaning. I give the 20 a named constant next to scrollThreshold. The listener, the fade calculation and their comments then all refer to the same value instead of repeating a bare literal. It is private, so nothing outside the class can come to depend on it.

I split the work into two small private methods. One maps a scroll distance to an opacity. The other applies that opacity and the matching visibility to baseView.topView.titleText and baseView.topView.lineView. The anonymous listener then shrinks to one call. I still set visibility and not just alpha, so that at zero opacity the views are GONE exactly as today. That keeps the top bar's layout at the top of the page the same as now.

One edge case: a very low density could make scrollThreshold 20 or less. In that case the first comparison catches every scrollY at or above the threshold, and everything below it is also below 20. So the division is never reached with a zero or negative range, and no extra guard is needed.

initView already hides both views. I also set their alpha to 0 there, so that the first time the listener makes them VISIBLE they start from the computed opacity and never flash at full strength. The comment there now says they start hidden and transparent and the listener fades them in. The comment inside the listener that describes the hysteresis band becomes false, so I replace it with one that says the state now depends only on the current position.

The other place that needs the state is onResume. When the user comes back from the detail route, or the page is restored with a scroll offset, nothing guarantees that a scroll event fires. Recomputing the fade from the current getScrollY there keeps the bar in step with the page. Both settingView and scrollThreshold are set during creation by getLayoutView and initData, which BaseActivity probably calls before the first onResume. The Javadoc that says both lifecycle overrides only delegate to the superclass becomes false for onResume, so it needs to be rewritten. onBackPressed keeps only delegating.

I considered simply animating the VISIBLE and GONE switch with a fixed-duration fade and keeping the two-branch logic. That would soften the pop, but it would leave the path-dependent middle band, and that is the part that actually misleads. Tying opacity to position fixes both problems with less code and no animation state to cancel when the user reverses direction mid-fade.

Nothing else changes. rightText stays GONE, mOnClick and its gatherType codes are untouched, and the route and its arguments are the same. A test should pin down the opacity mapping at a known threshold. With a threshold of 180, the expected values are 0 and GONE at 0, 19 and 20; 0.5 at 100; and 1 at 180 and beyond. The test should also check that 100 px gives the same result whether it is reached by scrolling down or by scrolling back up. Finally, it should check that onResume with a stored offset past the threshold shows the title fully opaque.

@@ -27,9 +27,14 @@
 
     private SelfInfoGiView settingView;
     /**
-     * Scroll distance in pixels at which the title appears; set in initData.
+     * Scroll distance in pixels at which the title is fully shown; set in initData.
      */
     private int scrollThreshold;
+    /**
+     * Scroll distance in pixels below which the title is fully hidden; the title fades in between
+     * this value and scrollThreshold.
+     */
+    private static final int FADE_START_PX = 20;
 
     @Override
     public View getLayoutView() {
@@ -51,9 +56,12 @@
     @Override
     public void initView() {
         setPageTitle(R.string.self_info_gi_title);
-        // The title text and divider start hidden, and the scroll listener reveals them.
+        // The title text and divider start hidden and transparent, and the scroll listener fades
+        // them in.
         baseView.topView.titleText.setVisibility(View.GONE);
         baseView.topView.lineView.setVisibility(View.GONE);
+        baseView.topView.titleText.setAlpha(0F);
+        baseView.topView.lineView.setAlpha(0F);
         baseView.topView.rightText.setVisibility(View.GONE);
     }
 
@@ -62,16 +70,9 @@
         settingView.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Between 20 px and the threshold neither branch runs, so the title keeps its last
-                // state instead of switching back and forth around a single value.
-                int scrollY = Math.abs(settingView.scrollView.getScrollY());
-                if (scrollY >= scrollThreshold) {
-                    baseView.topView.titleText.setVisibility(View.VISIBLE);
-                    baseView.topView.lineView.setVisibility(View.VISIBLE);
-                } else if (scrollY < 20) {
-                    baseView.topView.titleText.setVisibility(View.GONE);
-                    baseView.topView.lineView.setVisibility(View.GONE);
-                }
+                // The title and divider fade in as the page scrolls from FADE_START_PX to the
+                // threshold, so their state depends only on the current scroll position.
+                updateTitleFade(Math.abs(settingView.scrollView.getScrollY()));
             }
         });
     }
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Sets the title text and divider opacity for the given scroll distance. At zero opacity both
+     * are GONE, otherwise VISIBLE with the computed alpha.
+     */
+    private void updateTitleFade(int scrollY) {
+        float alpha = titleAlphaFor(scrollY);
+        int visibility = alpha > 0F ? View.VISIBLE : View.GONE;
+        baseView.topView.titleText.setAlpha(alpha);
+        baseView.topView.lineView.setAlpha(alpha);
+        baseView.topView.titleText.setVisibility(visibility);
+        baseView.topView.lineView.setVisibility(visibility);
+    }
+
+    /**
+     * Opacity is 0 below FADE_START_PX, 1 at or beyond scrollThreshold, and grows linearly in
+     * between.
+     */
+    private float titleAlphaFor(int scrollY) {
+        if (scrollY >= scrollThreshold) return 1F;
+        if (scrollY < FADE_START_PX) return 0F;
+        return (float) (scrollY - FADE_START_PX) / (scrollThreshold - FADE_START_PX);
+    }
+
+    /**
      * No work is done on this callback.
      */
     @Override
@@ -158,7 +182,8 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to the superclass.
+     * onBackPressed only delegates to the superclass; onResume also re-derives the title state from
+     * the current scroll position.
      */
     @Override
     public void onBackPressed() {
@@ -168,5 +193,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateTitleFade(Math.abs(settingView.scrollView.getScrollY()));
     }
 }
